The app user lookups and the SMS code endpoint accept bad input and missing results without saying so. A request that sends `userMobile` as an empty or whitespace-only value gets past the required-parameter check and reaches the service. Looking up an id or mobile number that matches no user answers with a success result whose data is empty. Clients cannot tell "no such user" or "you sent no number" from a real answer. Blank mobile numbers should be rejected as bad requests, and lookups that find no user should answer "not found", each with a short readable message.

Today every handler hands its input straight to `ZccmUserService` and wraps whatever comes back in `Result.success`. For `selectAppDetail` and `queryAppByMobile` that means a lookup that finds nothing still produces a success envelope, probably with null data, and the HTTP status is 200. For `sendAppAuthCode` and `queryAppByMobile` the `@RequestParam String userMobile` is required, so Spring answers with 400 when the parameter is absent. That requirement only checks that the parameter is present, though. `?userMobile=` or `?userMobile=%20` binds an empty or blank string, which then goes to `sendAuthCode` or `queryByMobile`.

The root cause is the same in all three places. The controller treats whatever the service returns, and whatever Spring binds, as a valid outcome. The only failures a client can see today come from Spring's own binding and from `@Valid` on the request bodies.

I want two small, explicit outcomes. A blank mobile number should get a 400 with "手机号不能为空". A lookup that returns null should get a 404 with a message naming what was not found. I raise `ResponseStatusException` with `HttpStatus.BAD_REQUEST` or `HttpStatus.NOT_FOUND`. Both come from Spring's web layer, which the controller already depends on. That way I don't have to guess at any failure factory on `Result`, whose only member used here is `success`. The Swagger and `javax.validation` imports suggest a Spring Boot 2 era stack, so the exception class is probably available. It still has to be checked that any global exception advice in the project lets this status through rather than flattening it into a generic 500.

I could add the checks inside each handler as inline `if` blocks. That would repeat the same throw four times with slightly different messages. Instead I add two private static helpers at the bottom of the class. `requireMobile` returns the number unchanged when `StringUtils.hasText` accepts it and throws otherwise. `requireFound` is generic, so it keeps whatever type `queryById` or `queryByMobile` returns, and I don't need to assume that type. Neither helper trims or rewrites the value, so a valid number reaches the service exactly as before. I could also add `@Valid` to `userAppLogin` or `updateAppUser`. That would change which bodies those endpoints accept, and updates probably send partial users that would fail insert-time constraints, so I leave them alone.

Take two examples. `GET /new/api/app/user/mobile?userMobile=` currently calls `queryByMobile("")` and returns a 200 success, most likely with null data. With the new lines it stops before the service and answers 400 "手机号不能为空". `GET /new/api/app/user/42`, where no user 42 exists, currently returns a 200 success with null data. Afterwards it returns 404 "用户不存在: 42". A request for an existing id or mobile number still gets exactly the `Result.success` it gets now.

There are edge cases. `POST /send` with a blank number is rejected before `sendAuthCode` runs, so no SMS attempt is made for an empty target. A missing parameter still gets Spring's own 400, as the existing comment says. I extend that comment to mention the blank case. If `queryByMobile` returns an empty collection rather than null, it is not treated as missing. Only null triggers the 404. If the service already throws its own not-found error, that path is unchanged and the new check simply never fires. The `/mobile` versus `/{id}` routing note stays accurate.

Callers that relied on a 200 with null data for an unknown user will now see a 404. That is the point of the task, and it is the one visible difference besides the new 400 for blank numbers. Login, registration, password retrieval, insert and update are untouched.

A test should cover three sets of requests. `/mobile` and `/send` with an empty and a whitespace-only `userMobile` should give 400, with the service never called. `/{id}` and `/mobile` should give 404 when the mocked service returns null. The same two endpoints should give an unchanged success body when the service returns a user. The messages are worth asserting too, since clients will likely show them.

@@ -18,6 +18,8 @@
 
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * APP-用户信息表
@@ -47,8 +50,8 @@
     @ApiOperation(value = "依据主键获取 User", response = Result.class)
     public Result selectAppDetail(@PathVariable("id") Integer id) {
         // GET /mobile is a literal path, which Spring prefers over this /{id} pattern, so the
-        // segment "mobile" is never parsed as an id.
-        return Result.success(this.userService.queryById(id));
+        // segment "mobile" is never parsed as an id. An id that matches no user answers 404.
+        return Result.success(requireFound(this.userService.queryById(id), "用户不存在: " + id));
     }
 
     /**
@@ -90,8 +93,9 @@
     @ApiOperation(value = "短信发送验证码", response = Result.class)
     public Result sendAppAuthCode(@ApiParam(value = "手机号") @RequestParam String userMobile) {
         // userMobile is a required query parameter, so when it is missing Spring answers with a
-        // 400 and sendAuthCode is not called.
-        return Result.success(this.userService.sendAuthCode(userMobile));
+        // 400 and sendAuthCode is not called. A present but blank value is rejected with a 400
+        // as well.
+        return Result.success(this.userService.sendAuthCode(requireMobile(userMobile)));
     }
 
     /**
@@ -100,7 +104,8 @@
     @GetMapping("/mobile")
     @ApiOperation(value = "依据手机号查询用户", response = Result.class)
     public Result queryAppByMobile(@ApiParam(value = "手机号") @RequestParam String userMobile) {
-        return Result.success(this.userService.queryByMobile(userMobile));
+        return Result.success(requireFound(this.userService.queryByMobile(requireMobile(userMobile)),
+                "用户不存在: " + userMobile));
     }
 
     /**
@@ -135,4 +140,24 @@
         return Result.success(this.userService.update(user));
     }
 
+    /**
+     * 校验手机号参数不为空白, 否则返回 400
+     */
+    private static String requireMobile(String userMobile) {
+        if (!StringUtils.hasText(userMobile)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "手机号不能为空");
+        }
+        return userMobile;
+    }
+
+    /**
+     * 查询结果为空时返回 404
+     */
+    private static <T> T requireFound(T value, String message) {
+        if (value == null) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, message);
+        }
+        return value;
+    }
+
 }
